Relative timestamps in lists such as replies and class messages show any date seven days old or more as month, day and time with no year. A reply from three years ago therefore reads like one from this spring. The smart date label does show a year, but only once a full 365-day span has passed, so a post from mid-December seen in early January shows no year either. Screens that need it should be able to opt in so that older dates carry their year whenever they fall in an earlier calendar year. Existing screens must keep their current output.

Two of the instance methods turn an epoch-second timestamp into a label. formatRelativeTime, which backs setRelativeTimeText, has a first branch for deltaSeconds >= 604800. That branch sets the shared date and formats it with dateFormat, whose pattern is "MM月dd日 HH:mm". Nothing in that path looks at the year. A timestamp seven days old and one seven years old come out in the same shape, and the reader cannot tell them apart.

setSmartDateText does better, but it decides by elapsed seconds. If deltaSeconds >= YEAR_SECONDS (31,536,000) it prints yyyy-MM-dd from the calendar. Otherwise, from seven days up, it prints only "%02d月%02d日". The test it applies is "a full 365 days have passed", not "this is last year". Around New Year that is the wrong question. A date a few weeks back in the previous year is shown without its year. Late in a leap year, a date from January of the same year can pass the 365-day mark and get a year it does not need.

I want an opt-in setting on the instance. When it is on, both methods decide by calendar year whether a label for a time seven days old or more carries the year. The year shows exactly when the time falls in an earlier calendar year than now. It has to be opt-in. Several adapters construct the formatter with new TimeFormatter() and rely on today's output, and the task is explicit that existing screens must not change. So the default stays off, and with it off both methods behave as they do now.

The setting lives in a private boolean, showYearByCalendar. It can be set in two ways: a new constructor that takes the flag, and a setter with a matching getter, so adapters that already hold an instance can switch it on. The class has no constructor today, so adding one with an argument would remove the implicit no-arg constructor. I therefore add an explicit TimeFormatter() that delegates with false. That keeps every new TimeFormatter() call compiling with identical behaviour. The static helpers do not touch instance state and are not involved.

formatRelativeTime needs a second pattern for the year case. The existing label style is Chinese with 月 and 日, so I add yearDateFormat with "yyyy年MM月dd日 HH:mm" next to dateFormat. Like dateFormat, it is public and created once per instance, so a caller can adjust it the same way. In the seven-days branch, if the setting is on and the time is not in the current year, it formats with yearDateFormat. Otherwise it keeps dateFormat. The shorter branches (天前, 小时前, 分钟前, 刚刚) are untouched. A spread of a few days across New Year still reads as "3天前", which is unambiguous. The try/catch around the branch stays as it is.

The year comparison has to use the default time zone, as the rest of the instance code does, so it goes through the lazily created Calendar. That calendar is currently created inside setSmartDateText. I pull the lazy creation into a small private getCalendar() so both methods share it. The field's comment says it is created on the first setSmartDateText call, which will no longer be true, so it becomes "created on first use". The comparison itself goes in a private isInCurrentYear(timeInSeconds, nowInSeconds). It sets the calendar to now and reads YEAR, then sets it to the time and compares YEAR. The calendar ends up set to the time, and I document that side effect.

In setSmartDateText the present order is: create the calendar, set it to the time, then compute now and deltaSeconds. I compute now and deltaSeconds first. Then I settle a boolean withYear: with the setting on it is the calendar-year test, and with it off it is deltaSeconds >= YEAR_SECONDS, exactly as today. Only after that do I set the calendar to the time, because isInCurrentYear moves it. The following calendar.get calls read the field, which getCalendar() has populated. The first branch becomes deltaSeconds >= 604800 && withYear, and the next branch keeps deltaSeconds >= 604800 for month and day.

I check that this is the same as today when the setting is off. Today the first test is deltaSeconds >= YEAR_SECONDS, then deltaSeconds >= 604800. With the setting off, withYear is deltaSeconds >= YEAR_SECONDS, and YEAR_SECONDS is larger than 604800. So deltaSeconds >= 604800 && withYear holds exactly when deltaSeconds >= YEAR_SECONDS, and the order of branches is unchanged. The output format strings are unchanged too.

An alternative the code suggests is to leave formatRelativeTime alone and point callers at setSmartDateText when they want a year. That changes more than the year: setSmartDateText drops the HH:mm part and uses a different separator style. Another option is to make the relative method use the YEAR_SECONDS rule. That would only reproduce the New Year weakness I am trying to remove. A third is to change the default outright, but the task rules that out for existing screens.

Take an example with now at 2024-01-03 12:00 local time and the time at 2023-12-20 12:00. deltaSeconds is 1,209,600, which is over 604800 but well under YEAR_SECONDS. Today setRelativeTimeText shows "12月20日 12:00" and setSmartDateText shows "12月20日". With the setting on, the years differ, so the relative label becomes "2023年12月20日 12:00" and the smart label becomes "2023-12-20". With the setting off, both stay as they are today.

The reverse case shows the smart label losing an unneeded year. Now is 2024-12-31 12:00 and the time is 2024-01-01 12:00. In the leap year 2024 that is 365 days, so deltaSeconds is exactly 31,536,000. Today that meets YEAR_SECONDS and shows "2024-01-01". With the setting on, the year matches, so it shows "01月01日". The relative label shows "01月01日 12:00" in both modes, because with the setting off it never has a year and with it on the year is current.

Future timestamps give a negative deltaSeconds and still reach "刚刚" whatever the year logic decides. A very old timestamp, such as the 40,000,000-second example in the comment, is in an earlier year in either mode and keeps yyyy-MM-dd. I also extend that comment so it describes the calendar-year rule, and I update the header comment and the formatRelativeTime doc, which currently claims there is never a year. Nothing here touches the static helpers, stored data or anything a server reads. These are display strings only.

A test should pin down the default path: with the setting off, a 14-day-old time gives "MM月dd日 HH:mm" and "MM月dd日", and a time at least YEAR_SECONDS old gives yyyy-MM-dd from the smart method. With the setting on, it should cover a time in the previous year but under 365 days old, a time in the current year but at least 365 days old, and a time under seven days old across New Year, which must still read as a day count. Because the methods read the system clock, the test should choose times relative to the current year boundary, or run at a fixed clock if the test setup allows.

@@ -2,8 +2,9 @@
  * Formatting helpers for display. They turn epoch-second timestamps into relative or absolute
  * Chinese labels, show second counts as mm:ss with an optional minus sign, show millisecond counts
  * as hh:mm:ss, and parse or format strings by pattern. The instance methods reuse the shared
- * dateFormat, date and a lazily created calendar on each call. The static helpers create a new
- * formatter on each call.
+ * dateFormat, yearDateFormat, date and a lazily created calendar on each call. An instance can also
+ * be set to decide by calendar year, rather than by elapsed time, whether labels for dates seven
+ * days old or more carry the year. The static helpers create a new formatter on each call.
  */
 package com.telnevia.b2s.util;
 
@@ -23,7 +24,38 @@
     public static final int HALF_HOUR_MS = 30 * 60 * 1000;//半个小时毫秒数
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * Used by setRelativeTimeText in place of dateFormat for a time from an earlier calendar year,
+     * when showYearByCalendar is on.
+     */
+    public SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     public Date date = new Date();
+
+    /**
+     * Off by default: setRelativeTimeText never shows a year and setSmartDateText shows one once
+     * the time is at least YEAR_SECONDS old. When on, both show the year for a time seven days old
+     * or more exactly when it falls in an earlier calendar year than now.
+     */
+    private boolean showYearByCalendar;
+
+    public TimeFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param showYearByCalendar 是否按自然年判断七天以前的时间是否显示年份
+     */
+    public TimeFormatter(boolean showYearByCalendar) {
+        this.showYearByCalendar = showYearByCalendar;
+    }
+
+    public void setShowYearByCalendar(boolean showYearByCalendar) {
+        this.showYearByCalendar = showYearByCalendar;
+    }
+
+    public boolean isShowYearByCalendar() {
+        return showYearByCalendar;
+    }
 
     public void setRelativeTimeText(TextView textTime, long time) {
 
@@ -33,8 +65,9 @@
     }
 
     /**
-     * Seven days or more shows "MM月dd日 HH:mm" with no year. Shorter spans become day, hour or
-     * minute counts. A future time falls through to "刚刚".
+     * Seven days or more shows "MM月dd日 HH:mm" with no year. When showYearByCalendar is on, such a
+     * time from an earlier calendar year shows "yyyy年MM月dd日 HH:mm" instead. Shorter spans become
+     * day, hour or minute counts whatever the setting. A future time falls through to "刚刚".
      */
     private String formatRelativeTime(long time) {
         String text;
@@ -43,7 +76,11 @@
         try {
             if (deltaSeconds >= 604800) {
                 date.setTime(time * 1000);
-                text = dateFormat.format(date);
+                if (showYearByCalendar && !isInCurrentYear(time, now)) {
+                    text = yearDateFormat.format(date);
+                } else {
+                    text = dateFormat.format(date);
+                }
             } else if (deltaSeconds >= DAY_SECONDS) {
                 text = (deltaSeconds / DAY_SECONDS) + "天前";
             } else if (deltaSeconds >= HOUR_SECONDS) {
@@ -61,22 +98,46 @@
     }
 
     /**
-     * Created on the first setSmartDateText call and reused afterwards, in the default time zone.
+     * Created on first use and reused afterwards, in the default time zone.
      */
     private Calendar calendar;
 
-    public void setSmartDateText(TextView tvDate, long time) {
+    private Calendar getCalendar() {
         if (null == calendar) {
             calendar = Calendar.getInstance();
         }
-        calendar.setTimeInMillis(time * 1000);
+        return calendar;
+    }
+
+    /**
+     * Whether the two epoch-second times fall in the same calendar year, in the default time zone.
+     * Leaves the shared calendar set to timeInSeconds.
+     */
+    private boolean isInCurrentYear(long timeInSeconds, long nowInSeconds) {
+        Calendar c = getCalendar();
+        c.setTimeInMillis(nowInSeconds * 1000);
+        int currentYear = c.get(Calendar.YEAR);
+        c.setTimeInMillis(timeInSeconds * 1000);
+        return c.get(Calendar.YEAR) == currentYear;
+    }
+
+    public void setSmartDateText(TextView tvDate, long time) {
         long now = System.currentTimeMillis() / 1000;
         long deltaSeconds = now - time;
+        boolean withYear;
+        if (showYearByCalendar) {
+            withYear = !isInCurrentYear(time, now);
+        } else {
+            withYear = deltaSeconds >= YEAR_SECONDS;
+        }
+        getCalendar().setTimeInMillis(time * 1000);
         String dateString;
-        // For example, a delta of 40,000,000 seconds exceeds the 31,536,000-second year and shows
+        // By default, a delta of 40,000,000 seconds exceeds the 31,536,000-second year and shows
         // yyyy-MM-dd. A delta of 700,000 shows only month and day. Shorter spans fall through to
-        // the relative labels.
-        if (deltaSeconds >= YEAR_SECONDS) {
+        // the relative labels. With showYearByCalendar on, a span of seven days or more shows
+        // yyyy-MM-dd when the time lies in an earlier calendar year and month and day otherwise,
+        // so a delta of 700,000 seconds that crosses New Year carries the year.
+        if (deltaSeconds >= 604800 && withYear) {
             dateString = String.format(Locale.getDefault(), "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         } else if (deltaSeconds >= 604800) {
             dateString = String.format(Locale.getDefault(), "%02d月%02d日", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
